One bad part of a WiFi test configuration currently costs the good ones. When a WiFiTestSetting is restored from a parcel and one slot holds an unexpected type, the whole restore fails with a ClassCastException, although the other slots are readable. When adding one part to the JSON object fails, every part after it is silently missing, and the log does not say which part was at fault. A faulty part should be left out on its own, with a log entry naming it, while all other parts survive. Intact settings must give the same results as today.

The object is a bundle of seven independent parts, any of which may be null. Both ways out of it, the parcel and the JSON object, treat the bundle as all or nothing from the first fault onwards. That does not fit the data: a ping configuration is no less valid because the HTTP GET configuration next to it is unusable.

On the parcel side, createFromParcel calls readValue seven times and casts each result straight to the expected class. The comment above CREATOR admits that the cast assumes the slot holds that type or null. When the assumption is wrong, the ClassCastException leaves createFromParcel, so the caller gets no WiFiTestSetting at all, including the parts already read.

Take a parcel whose first slot is a valid WiFiTestPingSetting, whose second slot is the string "x", and whose other five slots are null. Today the ping part is set, then the cast to HttpGetSetting throws and everything is lost. What I want is an object with the ping part in place, getHttpGetSetting returning null, and a log entry reading "createFromParcel httpGetSetting unexpected type java.lang.String".

Recovery is safe here because of when the fault appears. By the time the cast fails, readValue has returned, so it has consumed that slot's marker and contents, and the parcel stands at the start of the next slot. Dropping the value therefore does not shift the slots behind it. The type check has to come after the read and must never skip it.

The same reasoning sets the limit. If readValue itself throws, for instance because a stored class cannot be loaded, I do not know where the parcel position is, and carrying on could fill later parts with garbage. I let those exceptions through exactly as they go through now. A broad catch around each read would look more tolerant, but it would promise something the stream cannot keep.

I put the read and the check into one small generic helper, readPart, which takes the parcel, the expected class and the part's name. It asks the class for its loader, as the present calls do, and uses isInstance and cast on the Class object. An unchecked cast to the type parameter would not do: it is erased inside the helper, and the ClassCastException would simply reappear at the setter call. isInstance also accepts subclasses, just as the present casts do.

Null needs care. isInstance returns false for null, so a check without a null test would log an error for every part that was never configured, which is an ordinary case. The helper therefore complains only when the value is non-null and of the wrong type. A null goes on to cast, which returns null, so absent parts stay absent and cause no log noise.

I considered throwing a clearer exception for a wrong type instead of dropping the slot. That would improve the message but still lose the other six parts, which is the actual complaint. The cost of dropping is that a caller sees null both for a part never set and for one that was unusable. Null already means absent for every part, so callers probably cope with it, and the log entry keeps the two cases apart for whoever investigates.

On the JSON side, toJSONObject wraps all seven puts in a single try. If one of them throws, control jumps to the catch, the message "toJSONObject JSONException" is logged without saying which part failed, and the object goes back with whatever was added before. What survives depends on the position of the failing part, not on which parts are sound.

With pingSetting and userSetting both set and the put for pingSetting failing, today's result is {} although the user part is fine. With a try per part the result is {"userSetting":{...}}, and the log says "toJSONObject JSONException pingSetting". I should be honest that this is rare: put has little reason to throw for a fixed key and a JSON object as value. The catch exists all the same, and its scope ought to match the independence of the parts.

The try moves into a second helper, putPart, which receives the JSON object, the key and the already converted value. I keep the null checks and the toJSONObject calls at the call site. Passing the parts themselves would require a common interface on all seven classes, and while they probably share IJSONObject, nothing in the method depends on that today and I do not want to introduce the dependency. The value parameter is an Object, so the call reaches the same put as before, and a part converting to null still leaves its key out.

For healthy input nothing moves. The seven keys keep their spelling and their order, the seven slots are read in the same sequence, and the writeValue calls are untouched, so parcels written before and after are interchangeable. The visible differences are confined to faults: no ClassCastException for a mistyped slot, later JSON parts kept after a failed one, and log messages that name the part.

Several comments have to follow. The header speaks of seven readValue calls, the CREATOR comment describes the cast's assumption, the toJSONObject comment says later parts are not added, and the note in writeToParcel mentions readValue in CREATOR. The warning about order matters more than before, since swapping two reads would now lose two parts with log entries instead of crashing. The log tag is needed in both helpers, so it becomes a constant with the text already in use.

A test should pin down four things. A round trip with some parts set and others null returns the same parts and logs nothing. A parcel with a string in the second slot and a valid part in a later one restores that later part, which proves the alignment holds. A setting with only pingSetting yields just that key. Finally, all seven parts set should come back from a round trip, each in its own getter, because that is what catches a mismatch in order now that the exception no longer does.

@@ -3,8 +3,10 @@
  * download, FTP download, bandwidth, user location and city selection, any of which may be null.
  * toJSONObject nests each present part under its own key using that part's toJSONObject.
  * writeToParcel and CREATOR carry all seven slots, null or not, in a fixed order. The order of the
- * seven writeValue calls and the seven readValue calls is the only thing tying them together, so a
+ * seven writeValue calls and the seven readPart calls is the only thing tying them together, so a
  * change to one must be mirrored in the other.
+ * A part that cannot be added to the JSON object, or a slot that holds an unexpected type, is
+ * logged and left out on its own; the other parts are kept.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -23,25 +25,24 @@
  */
 public class WiFiTestSetting implements Parcelable, IJSONObject {
 
-    /**
-     * Each readValue gets the class loader of the expected type so the parcel can load the stored
-     * class, and the cast assumes the slot holds that type or null. A null written by writeValue
-     * comes back as null, so absent parts stay absent after the trip.
+    private static final String TAG = "WiFiTestSetting";
+
+    /**
+     * Each readPart gets the expected type, whose class loader lets the parcel load the stored
+     * class. A null written by writeValue comes back as null, so absent parts stay absent after the
+     * trip. A slot holding an unexpected type also yields null, and the slots after it are still
+     * read.
      */
     public static final Parcelable.Creator<WiFiTestSetting> CREATOR = new Parcelable.Creator<WiFiTestSetting>() {
         public WiFiTestSetting createFromParcel(Parcel in) {
             WiFiTestSetting wiFiTestSetting = new WiFiTestSetting();
-            wiFiTestSetting.setPingSetting((WiFiTestPingSetting) in.readValue(WiFiTestPingSetting.class.getClassLoader()));
-            wiFiTestSetting.setHttpGetSetting((HttpGetSetting) in.readValue(HttpGetSetting.class.getClassLoader()));
-            wiFiTestSetting.setHttpDownloadSetting(
-                (HttpDownloadSetting) in.readValue(HttpDownloadSetting.class.getClassLoader()));
-            wiFiTestSetting.setFtpDownloadSetting(
-                (FtpDownloadSetting) in.readValue(FtpDownloadSetting.class.getClassLoader()));
-            wiFiTestSetting.setBandwidthSetting(
-                (WiFiTestBandwidthSetting) in.readValue(WiFiTestBandwidthSetting.class.getClassLoader()));
-            wiFiTestSetting.setUserSetting((WiFiTestUserSetting) in.readValue(WiFiTestUserSetting.class.getClassLoader()));
-            wiFiTestSetting.setCitySetting(
-                (WiFiTestCitySetting) in.readValue(WiFiTestCitySetting.class.getClassLoader()));
+            wiFiTestSetting.setPingSetting(readPart(in, WiFiTestPingSetting.class, "pingSetting"));
+            wiFiTestSetting.setHttpGetSetting(readPart(in, HttpGetSetting.class, "httpGetSetting"));
+            wiFiTestSetting.setHttpDownloadSetting(readPart(in, HttpDownloadSetting.class, "httpDownloadSetting"));
+            wiFiTestSetting.setFtpDownloadSetting(readPart(in, FtpDownloadSetting.class, "ftpDownloadSetting"));
+            wiFiTestSetting.setBandwidthSetting(readPart(in, WiFiTestBandwidthSetting.class, "bandwidthSetting"));
+            wiFiTestSetting.setUserSetting(readPart(in, WiFiTestUserSetting.class, "userSetting"));
+            wiFiTestSetting.setCitySetting(readPart(in, WiFiTestCitySetting.class, "citySetting"));
             return wiFiTestSetting;
         }
 
@@ -84,6 +85,20 @@
      * 城市选择配置（分区测试的时候使用）
      */
     private WiFiTestCitySetting citySetting;
+
+    /**
+     * Reads one slot. readValue has consumed the whole slot before its type is checked, so dropping
+     * a value of the wrong type does not shift the slots behind it. Exceptions from readValue itself
+     * are passed on, because the position in the parcel is unknown after them.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Logger.error(TAG, "createFromParcel " + name + " unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 
     @Override
     public int describeContents() {
@@ -148,46 +163,52 @@
 
     /**
      * Null parts are skipped entirely, so an object with only pingSetting set yields
-     * {"pingSetting":{...}} and nothing else. If one put throws, the error is logged, the parts
-     * after it are not added, and the partial object is returned.
+     * {"pingSetting":{...}} and nothing else. If one put throws, the error is logged with the name
+     * of the part, only that part is missing, and the parts after it are still added.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
+        if (pingSetting != null) {
+            putPart(json, "pingSetting", pingSetting.toJSONObject());
+        }
+        if (httpGetSetting != null) {
+            putPart(json, "httpGetSetting", httpGetSetting.toJSONObject());
+        }
+        if (httpDownloadSetting != null) {
+            putPart(json, "httpDownloadSetting", httpDownloadSetting.toJSONObject());
+        }
+        if (ftpDownloadSetting != null) {
+            putPart(json, "ftpDownloadSetting", ftpDownloadSetting.toJSONObject());
+        }
+        if (bandwidthSetting != null) {
+            putPart(json, "bandwidthSetting", bandwidthSetting.toJSONObject());
+        }
+        if (userSetting != null) {
+            putPart(json, "userSetting", userSetting.toJSONObject());
+        }
+        if (citySetting != null) {
+            putPart(json, "citySetting", citySetting.toJSONObject());
+        }
+
+        return json;
+    }
+
+    /**
+     * Adds one converted part. A failure is logged here so that it cannot affect the other parts.
+     */
+    private static void putPart(JSONObject json, String name, Object value) {
         try {
-            if (pingSetting != null) {
-                json.put("pingSetting", pingSetting.toJSONObject());
-            }
-            if (httpGetSetting != null) {
-                json.put("httpGetSetting", httpGetSetting.toJSONObject());
-            }
-            if (httpDownloadSetting != null) {
-                json.put("httpDownloadSetting", httpDownloadSetting.toJSONObject());
-            }
-            if (ftpDownloadSetting != null) {
-                json.put("ftpDownloadSetting", ftpDownloadSetting.toJSONObject());
-            }
-            if (bandwidthSetting != null) {
-                json.put("bandwidthSetting", bandwidthSetting.toJSONObject());
-            }
-            if (userSetting != null) {
-                json.put("userSetting", userSetting.toJSONObject());
-            }
-            if (citySetting != null) {
-                json.put("citySetting", citySetting.toJSONObject());
-            }
-
+            json.put(name, value);
         } catch (JSONException e) {
-            Logger.error("WiFiTestSetting", "toJSONObject JSONException");
-        }
-
-        return json;
+            Logger.error(TAG, "toJSONObject JSONException " + name);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type marker before each value, which lets null slots and Parcelable
-        // parts share one stream. readValue in CREATOR relies on these markers arriving in this
+        // parts share one stream. readPart in CREATOR relies on these markers arriving in this
         // exact sequence.
         dest.writeValue(pingSetting);
         dest.writeValue(httpGetSetting);
